When this task screen enters through a fragment transaction, the data is refreshed twice: once by the resume and once more by the entering animation's load. The double refresh wastes a request and can make the list flicker. A fragment kept hidden behind show/hide also refreshes every time the activity resumes, even though nobody sees it. onResume also posts a delayed task that does nothing. Each appearance should refresh exactly once, whichever of the resume or the entering animation comes first, and a hidden screen should not refresh on resume.

Today onResume does three things. It dismisses the controller's firstRedTaskDialog when one exists. It posts an empty Runnable on a fresh Handler with a 1000 ms delay, which has no effect. It calls ctrl.refres_data() unconditionally. Separately, onCreateAnimation, on an entering transition while isGetData is false, sets the flag and calls refres_data, req_data and viewPush. onPause and every non-entering animation clear the flag.

The problem is that both paths fire when the fragment is added or replaced with an animation-capable transaction. The resume refreshes and the animation hook refreshes again before requesting data. So a normal entry costs two refres_data calls and one req_data. The two paths don't know about each other, and the isGetData flag only protects the animation path against itself.

Take one transaction entry. Under the present lines it gives refres_data, refres_data, req_data, viewPush, with the two refreshes in either order. Under the new lines it should give exactly one refres_data, then req_data and viewPush. Now take a plain return from another activity, with no transaction and so no onCreateAnimation. The present code gives one immediate refres_data. The new code should still give one refres_data, just run on the next turn of the main looper instead of inline.

The awkward part is ordering. Whether onCreateAnimation runs before or after onResume is up to the fragment manager. It probably happens within the same execution of pending transactions, so I don't want to rely on either order. If the animation hook comes first, isGetData is already true when onResume runs, and the resume can simply skip its refresh. If the hook comes second, the resume has no way of knowing that a full load is about to follow.

That is why I turn the dead Handler into something useful. onResume posts a single, reusable refresh Runnable to a Handler held in a field, instead of calling refres_data inline. Because the entry hook probably runs in the same main-thread pass as the resume, that posted Runnable has not run yet when onCreateAnimation arrives. The hook calls removeCallbacks on it before doing its own refres_data, req_data and viewPush, so one refresh is dropped in both orders. The Handler is created at field initialisation. Fragments are normally constructed on the main thread, so it probably binds to the main looper, which is what this needs.

I considered dropping refres_data from onCreateAnimation and letting the resume do it. That would change the order the comment promises: refresh, then request, then viewPush. It would also rely on the resume always running first, which I just said I won't assume. I also considered a second boolean set by onResume, but a flag cannot undo a refresh that has already happened. A cancellable posted task can be dropped before it runs.

The hidden case fits the same Runnable. A fragment hidden with show/hide still receives onResume when its activity resumes. So the Runnable checks isHidden() at the moment it runs and refreshes only when the screen is showing. The check runs at execution time rather than in onResume, so a hide that happens in the same pass is also respected. The dialog dismissal stays as it is and still happens on every resume, hidden or not, because a leftover first-task dialog should never survive a return to this screen.

The queued refresh must not outlive the state it was meant for. onPause removes the callback alongside clearing isGetData, so a pause that follows straight after a resume does not refresh a paused screen. A new onDestroyView removes it as well, before calling super, so the Runnable cannot touch ctrl or its binding once the view is gone. onResume also removes any pending copy before posting, so two quick resumes cannot stack two refreshes.

The header comment describes the old behaviour, with every resume calling refres_data directly, and the isGetData Javadoc says nothing about the resume. Both need rewriting to say that the resume refresh is queued, skipped when an entry load has already run, dropped when an entry load follows, and skipped while hidden. The inline comment in onResume changes for the same reason. The comment inside onCreateAnimation about the refresh, request and viewPush order stays true, and I add a line explaining why the queued refresh is removed there.

Nothing outside the class calls these lifecycle methods by name, and the public surface does not change. The content field and initImmersionBar are untouched. SimpleImmersionFragment's own lifecycle handling is kept by calling super first in onPause and last in onDestroyView. The Handler import stays and is now actually used.

A test should pin these cases down. For a transaction entry where onResume comes before onCreateAnimation, refres_data runs once and req_data once. For the reverse order, the counts are the same. For a bare resume without a transaction, refres_data runs exactly once after the looper idles. For a hidden fragment resumed, refres_data never runs, but an existing firstRedTaskDialog is still dismissed. For a pause immediately after resume, before the looper runs, no refresh happens. A Robolectric-style paused looper would let each order be driven explicitly.

@@ -1,9 +1,11 @@
 /*
  * Hosts a task screen whose binding and RedTaskCtrl are created in onCreateView. Every resume
- * dismisses the controller's firstRedTaskDialog if one exists and calls refres_data. An entering
- * transition animation also calls refres_data, req_data and viewPush in that order, but only if no
- * such load has run since the last pause or exit animation. Status and navigation bar colours are
- * set through ImmersionBar.
+ * dismisses the controller's firstRedTaskDialog if one exists and, unless an entering transition
+ * has already loaded, queues a refres_data on the main thread. An entering transition animation
+ * calls refres_data, req_data and viewPush in that order, but only if no such load has run since
+ * the last pause or exit animation, and drops a refresh still queued by the resume, so each
+ * appearance refreshes once. A hidden fragment skips the resume refresh. Status and navigation
+ * bar colours are set through ImmersionBar.
  */
 package cn.velbelor.app.fragment;
 
@@ -31,9 +33,22 @@
     private String content;
     /**
      * Set when an entering animation has loaded; cleared on pause and on exit animations so the
-     * next entry loads again.
+     * next entry loads again. While set, a resume does not queue a second refresh.
      */
     private boolean isGetData=false;
+    private final Handler handler = new Handler();
+    /**
+     * Refresh queued by onResume; removed if an entering animation loads before it runs, on pause
+     * and when the view is destroyed. It does nothing while the fragment is hidden.
+     */
+    private final Runnable resumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHidden()){
+                ctrl.refres_data();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -52,15 +67,12 @@
         if ( ctrl.firstRedTaskDialog!=null){
             ctrl.firstRedTaskDialog.dismiss();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 1000);
-
-        // Runs on every resume, separately from the animation-driven load below.
-        ctrl.refres_data();
+        // Skipped when an entering animation has already loaded this appearance; otherwise queued
+        // so that an entering animation arriving right after can replace it with its full load.
+        handler.removeCallbacks(resumeRefresh);
+        if (!isGetData){
+            handler.post(resumeRefresh);
+        }
 
     }
 
@@ -70,6 +82,8 @@
         // viewPush, in that order.
         if (enter&&!isGetData){
             isGetData=true;
+            // This load includes refres_data, so a refresh still queued by onResume is dropped.
+            handler.removeCallbacks(resumeRefresh);
             ctrl.refres_data();
             ctrl.req_data();
             ctrl.viewPush();
@@ -83,7 +97,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(resumeRefresh);
         isGetData=false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(resumeRefresh);
+        super.onDestroyView();
     }
 
     @Override
